The settings screen always opens on its first page. When someone changes the switcher style from the Switchr page, the style chooser brings the settings screen back, and they land on the General page again. The same happens whenever the screen is closed and reopened. They have to swipe back every time.

The screen should reopen on the page that was visible when it was last left. A stale or out-of-range saved position should fall back to the first page. For free users, the ad strip should match the reopened page from the start. Nothing should be remembered until setup has been completed.

Today onCreate builds the adapter, hands it to the ViewPager and installs the page transformer, but never moves the pager to a page. Nothing ever calls setCurrentItem, so every freshly created SettingsActivity starts on page 0, the General page. Nothing records which page the user was on, so the pager has nothing to restore from even if it wanted to.

That matters most in the style flow. The "style" preference sits on the Switchr page, and its listener starts StyleChooser. StyleChooser comes back by starting SettingsActivity with FLAG_ACTIVITY_CLEAR_TOP. For a normally launched activity that tears the old instance down and creates a new one, so the user who was just on page 1 is dropped on page 0. SwitchrFlow and SwitchrSlide also finish the settings activity while it is running, and the next visit again starts at the first page. The pager's own saved state only covers a recreation with a saved bundle, not a fresh launch, so something has to persist the position.

The app already keeps small state in Cache.prefs, such as "opens", "tips_V1" and "stylePicked". A new integer key there fits naturally, and I'll keep its name in a private constant next to the other fields. It is a new key only, so no existing stored value changes meaning.

The first design question is when to write it. One option is to commit from onPageSelected. The trouble is that the only page listener lives inside the non-Pro branch, because it exists to swap ad images. Pro users would need a second listener, and every swipe would cost a commit. The other option is to write once in onPause, reading viewPager.getCurrentItem(). That covers Pro and free users alike and runs on every way of leaving the screen: the style chooser, the tips screen, the store link from the ad strip, and the switcher windows finishing the activity. So onPause it is, placed right after super.onPause() and before the existing "enable" check that sends code 5. The detector message therefore keeps its condition and its order.

onPause needs a guard. viewPager is only assigned on the API 14+ path. On older devices onCreate either hands off to CompatSettingsActivity or to StyleChooser and calls finish(). An activity finished inside onCreate probably never reaches onPause, but a null check on viewPager costs nothing and keeps the old-device path safe if that ever changes.

The second condition on saving is "stylePicked". The "clear data" button calls Cache.clearData(context) and tells the user to restart. That call probably wipes every preference, including the one I am about to add. Without a condition, the following onPause would write the page straight back, and a user who just asked for a clean slate would come back after setup on the Support page. Only saving while "stylePicked" is true avoids that. After a clear it is presumably false, so nothing is written. It also matches what onCreate does: the pager is only really used when setup is done, because otherwise onCreate immediately routes to StyleChooser and finishes.

Restoring happens in onCreate after the adapter and transformer are set. I read the key with a default of 0 and clamp anything negative or not below sectionsPagerAdapter.getCount() back to 0. Then I call setCurrentItem(lastPage, false), without smooth scrolling, so the screen does not visibly animate from General on open. Clamping against getCount() rather than a literal 3 means a future change to the page count still rejects stale indexes. I'll extend the comment in getCount that already says the count must agree with getItem and getPageTitle, so it also mentions that it bounds the restored index.

The ad strip is the part that needs care. The image only ever changes inside onPageSelected. Today the pager starts on page 0, and the strip starts with whatever image the layout gives it. Once the pager can open on page 1 or 2, the strip could show the image meant for another page.

I move the pager before the listener is registered, so no selection event fires for the restored page. I then match the strip explicitly. That is deterministic and does not depend on whether ViewPager dispatches onPageSelected for a jump made before its first layout. To do that from two places, the switch that picks ad1, ad2 or ad3 moves out of the anonymous listener into a private method on the activity. adIV becomes a field instead of a final local so both callers can reach it. The listener's onPageSelected then just calls that method with arg0. The mapping keeps its exact shape: 0, 1 and 2 pick ad1, ad2 and ad3, and any other index leaves the image alone. The comment describing that mapping moves with it.

Pro users keep the current behaviour. The adView is hidden and adIV is never looked up, so the field stays null for them. The new method returns early when adIV is null, which makes it safe to call from any path without each caller repeating the Pro test. The touch listener on adView, the checkOpens call and the whole stylePicked/tips block below stay exactly as they are.

Two examples with concrete values. First, a free user on the Switchr page taps "style", picks a style, and StyleChooser relaunches the settings screen. Today the new instance shows page 0 with the layout's default image. With the change, onPause stored 1 under the new key, because "stylePicked" was true. onCreate reads 1, which passes the bounds check since 1 < 3, and calls setCurrentItem(1, false). The strip is set to ad2 before any swipe. Second, the stored value is 5, or -1. Either fails the check against getCount() = 3, lastPage becomes 0, the pager opens on General, and a free user sees ad1. A user who never left the screen after setup has no key, gets the default 0, and sees today's behaviour.

I also want the class header to say that the pager reopens on the last visited page. The overview there lists everything else the screen does on open, and a reader looking for why the pager isn't on page 0 should find the answer there. Besides that header sentence, the changed places are the new fields, the onCreate block between the transformer and the touch listener, the extracted ad helper next to openSwitchrPro, onPause, and the getCount comment. Callers of the class see no API difference. running, settingsActivity, context, the static helpers and the nested fragments keep their names and signatures.

A test should check three things. The saved index is restored on the next creation. Out-of-range values, both negative and equal to the page count, fall back to 0. For a non-Pro configuration, the ad image after onCreate matches the restored page without any simulated swipe. Two negative cases should also be covered: after the "clear data" confirmation, pausing must not write the key back, and a Pro configuration must not crash when onPause or the helper runs while adIV is null. Finally, the order of messages to SwipeDetector during pause should still be just the conditional code 5, with nothing new in between.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's settings screen. On Android 4.0 (API 14) and later it builds a three-page
  * ViewPager of preference fragments. For non-Pro users it also shows a changing ad strip and an
- * upgrade prompt every sixth launch. First-time users are routed to the style chooser or to tips.
+ * upgrade prompt every sixth launch. The pager reopens on the page that was visible when the screen
+ * was last left. First-time users are routed to the style chooser or to tips.
  * The nested fragments are static, so their listeners reach the activity through the static
  * settingsActivity and context fields and read Cache flags. They control the floating
  * SwipeDetector window by sending it numbered request codes through StandOutWindow.sendData. Those
@@ -58,6 +59,16 @@
 	SectionsPagerAdapter sectionsPagerAdapter;
 	ViewPager viewPager;
 	/**
+	 * Ad image of the strip under the pager. It is only looked up for free users, so it stays null
+	 * for Pro users.
+	 */
+	ImageView adIV;
+	/**
+	 * Preference key holding the index of the pager page that was visible when the screen was
+	 * last paused after setup.
+	 */
+	private static final String LAST_PAGE_KEY = "settingsPage";
+	/**
 	 * Public flag that is true from onCreate (API 14+ path) until onDestroy.
 	 */
 	public static boolean running;
@@ -102,30 +113,28 @@
 					page.setRotationY(rotation);
 				}
 			});
+			// Reopen the page that was visible when the screen was last left. An index outside the
+			// adapter's range, for example one stored while the pager had more pages, falls back
+			// to the first page.
+			int lastPage = Cache.prefs.getInt(LAST_PAGE_KEY, 0);
+			if (lastPage < 0 || lastPage >= sectionsPagerAdapter.getCount())
+				lastPage = 0;
+			viewPager.setCurrentItem(lastPage, false);
 			// Pro users get no ad strip. Everyone else gets an ad image that follows the selected
 			// page and opens the Pro listing when touched.
 			if (Cache.pro)
 				findViewById(R.id.adView).setVisibility(View.GONE);
 			else {
-				final ImageView adIV = (ImageView) findViewById(R.id.adIV);
+				adIV = (ImageView) findViewById(R.id.adIV);
+				// The pager was moved before the listener exists, so no selection event reports
+				// the restored page. The strip is matched to it here instead.
+				showAdForPage(lastPage);
 				viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 					@Override public void onPageScrollStateChanged(int arg0) {}
 					@Override public void onPageScrolled(int arg0, float arg1, int arg2) {}
-					// Selected page 0, 1 or 2 picks ad1, ad2 or ad3. Any other index leaves the
-					// current image in place.
 					@Override public void onPageSelected(int arg0) {
-						switch(arg0) {
-							case 0:
-								adIV.setImageResource(R.drawable.ad1);
-								break;
-							case 1:
-								adIV.setImageResource(R.drawable.ad2);
-								break;
-							case 2:
-								adIV.setImageResource(R.drawable.ad3);
-								break;
-						}
+						showAdForPage(arg0);
 					}
 				  
 				}); 
@@ -179,6 +188,27 @@
 	 */
 	static void openSwitchrPro(Context context) {
 		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=mohammad.switch.switchr.pro")));
+	}
+	
+	/**
+	 * Shows the ad image that belongs to a pager page. Page 0, 1 or 2 picks ad1, ad2 or ad3, and
+	 * any other index leaves the current image in place. Pro users have no strip, so nothing
+	 * happens while adIV is null.
+	 */
+	private void showAdForPage(int page) {
+		if (adIV == null)
+			return;
+		switch(page) {
+			case 0:
+				adIV.setImageResource(R.drawable.ad1);
+				break;
+			case 1:
+				adIV.setImageResource(R.drawable.ad2);
+				break;
+			case 2:
+				adIV.setImageResource(R.drawable.ad3);
+				break;
+		}
 	}
 	
 	// Count app opens and suggest Pro every sixth time
@@ -244,6 +274,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember the visible page so the next visit reopens it. The pager only exists on the
+		// API 14+ path of onCreate, and nothing is stored before setup is done or after the data
+		// has been cleared, so a reset screen starts again on the first page.
+		if (viewPager != null && Cache.prefs.getBoolean("stylePicked", false))
+			Cache.prefs.edit().putInt(LAST_PAGE_KEY, viewPager.getCurrentItem()).commit();
 		// Code 5 goes to the detector only while the "enable" preference is on; it defaults to
 		// true when unset. The side listener below sends the same code before showSwipeDetector.
 		if (Cache.prefs.getBoolean("enable", true)) {
@@ -447,7 +482,8 @@
 
 		@Override
 		public int getCount() {
-			// This page count must agree with the cases in getItem and getPageTitle.
+			// This page count must agree with the cases in getItem and getPageTitle. It also
+			// bounds the remembered page index that onCreate restores.
 			return 3;
 		}
 
